When map tiles fail to download, the offline save never finishes on its own. A tile that hits a network error stays queued, and the task goes straight back to it again and again with no pause and no limit. A dropped connection therefore leaves the dialog spinning until the user presses cancel. Tiles answered with a server error, by contrast, are silently dropped and the save still reports success with holes in the map. Failed tiles should be retried a few times with a short pause between attempts. If tiles are still missing after that, the save should end with the connectivity failure message and should not mark the items as saved offline.

The tile phase walks `tilesSet` with one iterator and, whenever that iterator runs dry while tiles remain, replaces it with a fresh one. The while condition is `tilesSet.size() > 0 && !(isCancelled()) && iter.hasNext()`, and the restart happens in two spots. One is at the bottom of the loop body. The other is in the already-stored branch, because `continue` skips the bottom. So there is no notion of a pass and no count of attempts. Only emptying the set or cancelling ends the loop.

Whether a tile leaves the set depends on how its request ends. A request that completes without throwing always reaches `iter.remove()`, whatever the status code. An `IOException` lands in the catch block, which only logs, so the tile stays. On a phone that loses connectivity halfway through, every remaining request throws right away. The loop then spins through the remaining tiles, rebuilds the iterator, and spins again, with nothing slowing it down. It keeps building HTTP clients and logging errors in a tight loop until someone presses the cancel button. That press makes `isCancelled()` true, and the task returns the generic failure message.

The opposite gap sits in the status handling. `statusOk` only compares against 200, and anything else simply skips the insert before `iter.remove()`. A 404 for a tile outside the provider's coverage is fine to drop. A 503 from an overloaded tile server, however, is a temporary condition. The tile is thrown away, nothing is stored, and the run still ends by calling `addToMerkzettel` and `addToSaveOfflineSet` and returning the success message. The user believes the area is saved when it has gaps.

What I want is a bounded retry. Tiles that fail for a reason that might go away are kept for another pass. The number of passes is capped, and there is a pause before each repeated pass so a brief outage can recover. After the last pass, whatever is still in the set counts as missing.

I am replacing the two scattered iterator restarts with a single pass boundary at the top of the loop. The while condition drops `iter.hasNext()` and keeps only the size and cancellation checks. The body begins by asking whether the iterator is exhausted. If `tilePass` has already reached `MAX_TILE_PASSES` (3), it logs how many tiles are being given up and breaks. Otherwise it waits, increments the pass, and takes a new iterator. The stored-tile branch can then simply `continue`, and the bottom-of-loop restart goes away. A fresh iterator can never be empty here, because the loop only gets this far while the set is non-empty.

I considered wrapping the existing loop in an outer loop over passes, with an inner loop per iterator. That reads nicely, but it would push the whole download body, the longest stretch in the file, one level deeper for no behavioural gain. I also considered counting failures per tile in a map. With every pass visiting every remaining tile, the pass counter already equals the attempt count for each survivor, so a map would duplicate information the loop structure already gives me.

The pause lives in a small helper, `waitBeforeNextTilePass`. It sleeps `TILE_RETRY_DELAY_MS` (3000) in slices of `TILE_RETRY_SLICE_MS` (250) and checks `isCancelled()` before each slice. This matters because the cancel button calls `cancel(false)`, which does not interrupt the worker. A single three-second sleep would make a cancel feel ignored, whereas slices let it be noticed within a quarter second. If the thread is interrupted anyway, the helper restores the interrupt flag and returns false, and the loop breaks just as it does for a cancel. The helper also returns `!isCancelled()` after the last slice, so a cancel that arrives during the final slice does not start another pass.

For server errors, I read the status code once into `statusCode`. `statusOk` keeps its meaning, and a new `serverError` flag is true for codes at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR`. The body is still read in full and, for encrypted layers, still encrypted. Neither step depends on the status, and leaving them alone keeps the stream handling unchanged. The insert condition stays `byteBuffer != null && statusOk`. The only branch is at the removal: a server error logs and keeps the tile, and every other outcome removes it as before. A 404 or any other 4xx therefore still ends that tile's life after one request, which is what I want for tiles the provider simply does not have.

At the end of the phase I read `tilesSet.size()` into `tilesMissing` before closing the database. An uncancelled run with missing tiles returns the existing connectivity string `Download_fehlgeschlagen__Bitte_ueberpruefen_Sie_Ihre_Internetverbindung`. That is the same message phases one and two return when a download yields nothing, so no new resource is needed, and the user sees a consistent "check your connection" outcome. In that case `addToMerkzettel` and `addToSaveOfflineSet` are not called. Registering items as saved offline with an incomplete map would repeat the false-success problem. A cancelled run still returns the generic failure message, because the `isCancelled()` check comes first. Even though tiles remain in the set after a cancel, it is not reported as a connectivity problem.

Progress needs no change. The count `tilesInSet-tilesSet.size()` only grows when a tile is removed, so a retried tile leaves the bar where it was, just as the existing "a failed tile leaves the count unchanged" comment says. Given-up tiles never advance the bar. That is honest, because the run then ends with a failure message rather than a full bar and a success toast.

Two concrete runs show the difference. Take one item with no geometry and two map layers, which queues 126 tile entries, and suppose the connection drops after 100 have been handled. Today the remaining 26 throw on every attempt, and the loop cycles over them indefinitely until cancel is pressed, which yields the generic failure message. With the new lines, pass 1 ends with 26 left. The task pauses three seconds and runs pass 2, then pauses again and runs pass 3. At that point `tilePass` equals `MAX_TILE_PASSES`, the loop breaks, `tilesMissing` is 26, and the toast shows the connectivity message. If the connection comes back during a pause, the later pass stores those tiles and the run succeeds as before.

Second, a single tile answered with 503 on the first request and 200 on the second. Today it is removed after the 503, nothing is stored, and the run reports success. Now it stays, is requested again on pass 2 after the pause, and is inserted. A tile that keeps answering 503 for all three passes ends the run with the connectivity message. A tile answering 404 is requested once and dropped, exactly as today.

Comments have to follow the behaviour. The class header gains a sentence about bounded retries and the failure outcome. The `tilesSet` field comment no longer claims that only I/O errors keep a tile. The loop comment describes passes and the cap, and the comments at the removal and the final result describe the server-error case and the missing-tile case. The constructor and the three call sites are untouched: they still pass an activity, layers and an app type and call `executeWrapped`, and they only ever see the returned string through the toast.

A test should pin down a few cases. A tile whose request always throws leads to exactly three attempts with a pause between them, the connectivity message, and no call to `addToSaveOfflineSet`. A 404 tile is requested once and the run succeeds. A 503-then-200 tile ends up in the `tiles` table under its packed key and layer name. A cancel during a pause returns the generic failure message without starting another pass.

@@ -5,7 +5,10 @@
  * external storage. Phase one fills the shared lists and tile set that the later phases drain, so
  * items must be processed before images and tiles. Before each phase a byte estimate is checked
  * against free SD card space and then given to the dialog as its total. Each phase stops early
- * once the dialog's cancel button marks the task cancelled.
+ * once the dialog's cancel button marks the task cancelled. Tiles that fail with an I/O error or
+ * a server error are retried in a limited number of passes; if any are still missing after the
+ * last pass, the task ends with the connectivity message and the items are not registered as
+ * saved offline.
  */
 package de.ellazo.saveoffline;
 
@@ -77,6 +80,18 @@
 	private static final int ZOOM_MAX=16;
 	
 	/**
+	 * Number of passes over the tile set. A tile that still fails on the last pass is given up,
+	 * and the task then ends with the connectivity message instead of registering the items.
+	 */
+	private static final int MAX_TILE_PASSES=3;
+	/**
+	 * Pause before a repeated tile pass, so a short network outage is waited out instead of being
+	 * hit with immediate requests. It is slept in slices so a cancel is noticed quickly.
+	 */
+	private static final long TILE_RETRY_DELAY_MS=3000;
+	private static final long TILE_RETRY_SLICE_MS=250;
+	
+	/**
 	 * Step codes sent as the first progress value; IMAGES, TILES and DATA are also used as tokens
 	 * in the later positions.
 	 */
@@ -106,8 +121,9 @@
 	private ArrayList<String> linkedPois;
 	
 	/**
-	 * Tiles still to fetch. Entries are removed once found in the database or requested without an
-	 * I/O error, so the set drains during the tile phase.
+	 * Tiles still to fetch. Entries are removed once found in the database, stored, or answered
+	 * with a final status. Tiles that hit an I/O error or a server error stay for the next pass,
+	 * and whatever is left after the last pass counts as missing.
 	 */
 	private HashSet<TileInfo> tilesSet;
 	
@@ -373,10 +389,24 @@
 			
 			Iterator<TileInfo> iter=tilesSet.iterator();
 			TileInfo elem;
-			
-			// Failed tiles stay in the set. When the iterator runs out it is replaced with a fresh
-			// one, so passes repeat until the set is empty or the task is cancelled.
-			while(tilesSet.size() > 0 && !(isCancelled()) && iter.hasNext()) {
+			int tilePass=1;
+			
+			// Failed tiles stay in the set. When the iterator runs out a new pass starts over the
+			// remaining tiles after a pause, up to MAX_TILE_PASSES passes; the loop also ends when
+			// the set is empty or the task is cancelled.
+			while(tilesSet.size() > 0 && !(isCancelled())) {
+				if (!iter.hasNext()) {
+					if (tilePass >= MAX_TILE_PASSES) {
+						Log.e(getClass(), "giving up on " + tilesSet.size() + " tiles after " + tilePass + " passes");
+						break;
+					}
+					if (!waitBeforeNextTilePass()) {
+						break;
+					}
+					tilePass++;
+					Log.v(getClass(), "retrying " + tilesSet.size() + " tiles, pass " + tilePass);
+					iter=tilesSet.iterator();
+				}
 				elem = iter.next();
 				
 				long zoom = elem.zoom;
@@ -403,10 +433,6 @@
 					iter.remove();
 					
 					publishProgress(PROGRESS_LOADING_TILES, tilesInSet-tilesSet.size(), PROGRESS_LOADING_DATA);
-					// Needed here too because continue skips the restart at the end of the loop.
-					if (!iter.hasNext()) {
-						iter=tilesSet.iterator();
-					}
 					continue;
 				}
 
@@ -439,8 +465,11 @@
 		        	httpResponse = httpClient.execute(httpGet);
 		        	HttpEntity httpEntity = httpResponse.getEntity(); 
 		        	// The body is read whatever the status; only a 200 response leads to an
-		        	// insert.
-		        	boolean statusOk = httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+		        	// insert. A server error (5xx) is treated as temporary and keeps the tile for
+		        	// the next pass.
+		        	int statusCode = httpResponse.getStatusLine().getStatusCode();
+		        	boolean statusOk = statusCode == HttpStatus.SC_OK;
+		        	boolean serverError = statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
 		        	inputStream = httpEntity.getContent();
 		        	
 		        	byte[] byteBuffer = new byte[8192];
@@ -469,10 +498,14 @@
 		            	Log.v(getClass(), "tile " + elem + " downloaded and stored in db");
 		            }
 		            
-		            // Reached after any request that did not throw, including a status other than
-		            // 200, so those tiles leave the set; only an IOException keeps a tile for
-		            // another pass.
-		            iter.remove();
+		            // Reached after any request that did not throw. A server error keeps the tile
+		            // for another pass like an IOException does; any other status, such as a
+		            // missing tile, is final and the tile leaves the set.
+		            if (serverError) {
+		            	Log.e(getClass(), "Server error " + statusCode + " for tile " + elem);
+		            } else {
+		            	iter.remove();
+		            }
 				}
 				catch(IOException e) {
 					Log.e(getClass(), "Error downloading: '" + elem);
@@ -495,17 +528,18 @@
 				// Reported after each attempt, so a failed tile leaves the count unchanged.
 				publishProgress(PROGRESS_LOADING_TILES, tilesInSet-tilesSet.size(), PROGRESS_LOADING_DATA);
 				
-				// start over with the tiles that failed to download
-				if (!iter.hasNext()) {
-					iter=tilesSet.iterator();
-				}				
-				
-			}
+			}
+			// Tiles left in the set after the last pass could not be downloaded.
+			int tilesMissing=tilesSet.size();
 			database.close();
 			
-			// Only an uncancelled run passes the items to addToMerkzettel and addToSaveOfflineSet;
-			// a cancelled run returns the generic failure message.
+			// Only an uncancelled run with every tile handled passes the items to addToMerkzettel
+			// and addToSaveOfflineSet; a cancelled run returns the generic failure message and a
+			// run with missing tiles the connectivity message.
 			if(!isCancelled()) {
+				if (tilesMissing > 0) {
+					return MyApplication.getAppContext().getString(R.string.Download_fehlgeschlagen__Bitte_ueberpruefen_Sie_Ihre_Internetverbindung);
+				}
 				api.addToMerkzettel(elementsToLoad, true);
 				
 				// register the downloaded tours as saved offline
@@ -660,6 +694,28 @@
 	}
 	
 	/**
+	 * Sleeps TILE_RETRY_DELAY_MS in slices of TILE_RETRY_SLICE_MS before a repeated tile pass.
+	 * Returns false if the task is cancelled or the thread is interrupted meanwhile, in which case
+	 * no further pass should start.
+	 */
+	private boolean waitBeforeNextTilePass() {
+		long waited=0;
+		while(waited < TILE_RETRY_DELAY_MS) {
+			if(isCancelled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(TILE_RETRY_SLICE_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited+=TILE_RETRY_SLICE_MS;
+		}
+		return !isCancelled();
+	}
+	
+	/**
 	 * Queues a 3x3 block centred on the item's tile at each zoom from 10 to 16 for every layer: 63
 	 * positions per layer, or 126 entries with two layers.
 	 */
